Tapping the header of a work whose content type is neither "novel" nor "manga" does nothing useful. The click builds an intent with no target screen and tries to start it, which most likely fails. Such works have no section screen, so the header tap should open the same image dialog as the thumbnail. The behaviour for novels and manga must not change.

In onClick, the header case reads content_type from mModelPublicNovel and creates a bare Intent. Only the "novel" and "manga" branches give that intent a class and extras. Any other value drops through both branches, and the intent with no component goes to myStartActivity anyway. An Intent with neither a component nor an action cannot resolve to an activity, so this probably ends in an exception or at best in nothing happening. The fragment is also created by the illustration host activity, so a content type outside those two is a realistic case.

The thumbnail case already shows what the screen can offer for any work. It opens FragmentImageDialogNovel for "novel" and FragmentImageDialogManga for everything else, targets the dialog back at this fragment, and shows it. I want the header tap on an unsupported type to do exactly that. One option is to copy the dialog block into the header case. Another is to make the header tap a silent no-op. I prefer to move the dialog code into a private helper that both cases call, because the two paths then cannot drift apart, and a header that opens the artwork is more helpful than a dead tap. The helper keeps the current choice of dialog, the REQUEST_CODE target and the tag passed to show, so onImageChange and onImageDelete still reach this fragment in the same way.

In the header case, the new check comes right after content_type is read and before the Intent is created. When the type is neither "novel" nor "manga", it calls the helper and breaks out. The existing "novel" branch and the else-if "manga" branch stay as they are, which keeps the change small. The else-if is now always true when it is reached, but rewriting it would only add noise. Returning before the NovelBaseActivity casts changes nothing for them, because they sit inside the "novel" and "manga" branches. Those casts would fail on a host that is not a NovelBaseActivity, and for the new path they are never reached. The comment above the header case currently says only which screen each type opens and that the list goes into a static holder, so it has to mention the fallback too.

Examples. With content_type "novel", the header tap still opens NovelSectionActivity with the section list in TmpListNovelSectionHolder, and the thumbnail still opens FragmentImageDialogNovel for that id and flag. With content_type "illust", the header tap today hands an Intent with no class to myStartActivity. After the change it opens FragmentImageDialogManga with the work's id and mManageSelfFlg, exactly as a thumbnail tap on the same work does.

A test should tap linear_layout_novel_head on a work whose content type is neither "novel" nor "manga". It should assert that a dialog fragment is shown under the FragmentImageDialogNovel class name and that no new activity starts. It should also check that taps on novel and manga works still start their section activities.

@@ -190,8 +190,13 @@
 			case R.id.linear_layout_novel_head:
 				// "novel" opens NovelSectionActivity and "manga" opens MangaSectionActivity. The
 				// host's loaded section or index list goes into a static holder rather than into
-				// the intent.
+				// the intent. Any other content type has no section screen, so the header opens
+				// the same image dialog as the thumbnail.
 				String content_type = mModelPublicNovel.getNovelData().content_type;
+				if (!content_type.equals("novel") && !content_type.equals("manga")) {
+					showImageDialog();
+					break;
+				}
 				Intent intent = new Intent();
 				if (content_type.equals("novel")) {
 					intent.setClass(getActivity().getApplicationContext(), NovelSectionActivity.class);
@@ -215,21 +220,30 @@
 
 				break;
 			case R.id.novel_thumb_url:
-				DialogFragment dialog = null;
-			    // Any content type other than "novel" gets the manga image dialog.
-			    if (mModelPublicNovel.getNovelData().content_type.equals("novel")) {
-			    	dialog = FragmentImageDialogNovel.newInstance(mModelPublicNovel.getNovelData().id, mManageSelfFlg);
-			    } else {
-			    	dialog = FragmentImageDialogManga.newInstance(mModelPublicNovel.getNovelData().id, mManageSelfFlg);
-			    }
-			    // The target fragment is how the dialog reaches back to this fragment's image
-			    // callbacks.
-			    dialog.setTargetFragment(this, REQUEST_CODE);
-			    dialog.show(getFragmentManager(), FragmentImageDialogNovel.class.getName());
+				showImageDialog();
 				break;
 		}
 
 	}
+
+	/**
+	 * Opens the image dialog for the current work. Used by the thumbnail and by the header of
+	 * works that have no section screen.
+	 */
+	private void showImageDialog() {
+		DialogFragment dialog = null;
+	    // Any content type other than "novel" gets the manga image dialog.
+	    if (mModelPublicNovel.getNovelData().content_type.equals("novel")) {
+	    	dialog = FragmentImageDialogNovel.newInstance(mModelPublicNovel.getNovelData().id, mManageSelfFlg);
+	    } else {
+	    	dialog = FragmentImageDialogManga.newInstance(mModelPublicNovel.getNovelData().id, mManageSelfFlg);
+	    }
+	    // The target fragment is how the dialog reaches back to this fragment's image
+	    // callbacks.
+	    dialog.setTargetFragment(this, REQUEST_CODE);
+	    dialog.show(getFragmentManager(), FragmentImageDialogNovel.class.getName());
+	}
+
 	@Override
 	public void onImageChange() {
 	    // Reloading the model ends in onSetData, which sets the new thumbnail.
